The report screen is meant to accept either up to six images or a single video, but nothing enforces that. The gallery lets the user pick any mix of up to six images and videos, and only the first item decides how the report is treated. If a video comes first, the other picks are shown but silently dropped on upload. If an image comes first, any video goes up with the images and the report is labelled as images. A pick that breaks the rule should be refused with a clear message, and the previous selection should be kept.

The screen collects a list of `LocalMedia` from the gallery into `images`. The grid adapter shares that list, and a null entry stands for the add cell. When the picker returns with request code 188, `onActivityResult` clears `images` and copies the whole result in. It then sends handler code 1. Case 1 looks only at `images.get(0)`. If that item's MIME type starts with "video/", it sets `fileType` to "VEDIO" and adds no add cell. Otherwise it sets "IMAGE" and appends a null while the list holds fewer than 6 entries.

The picker is opened with `PictureMimeType.ofAll()` and `maxSelectNum(6)`, so any combination of images and videos up to six items comes back. Nothing between the picker and the upload checks what came back. The rule that matters for the upload is therefore decided by whichever item the picker returns first.

Take a pick whose result is a video followed by two images. Today case 1 sets "VEDIO" and shows three cells with no add cell. On submit, all three are turned into files: the video from `getRealPath()` and the images from `getCompressPath()`. `sendFiles` then takes the video branch and uploads only `listFile.get(0)`, so the two images vanish without a word. Now reverse the order: an image, then a video. Case 1 sets "IMAGE" and appends an add cell, giving three cells. On submit, the video's real path goes through `sendFileMore` together with the image, and the report is posted with a file type of "IMAGE". A result with two videos is treated as a video report, and the second video is dropped just like the images in the first case.

The fix is one check on the shape of a selection. It counts videos and non-videos among the non-null entries. It rejects a mix of both, more than one video, or more than six images. It returns a message to show, or null when the selection is fine. `onActivityResult` runs this check on the picker's result before anything touches `images`. On success the selection is replaced as today. On failure a toast explains the rule, and `images` keeps the previous selection. Handler code 1 is still sent, so the grid and the add cell are rebuilt around the old picks. For the video-then-two-images result above, the user now sees "图片和视频不能同时提交，请选择最多6张图片或1个视频", and the earlier selection stays. For two videos the message is "最多只能选择1个视频".

I considered limiting the picker instead. It could open with `ofImage()` once images are chosen and with `ofVideo()` and a maximum of one once a video is chosen. But then a user who has picked images has no way to switch to a video. The grid offers no per-item removal, and the picker would no longer list videos at all. Keeping `ofAll()` and checking the result lets the user uncheck the images inside the picker and choose a video, which passes the check. It also needs nothing from the picker library beyond what the screen already uses.

The same check also runs at submit time, before anything is cleared. After the picker check it should never fail. But the upload route and the reported file type both hang on the selection being homogeneous, and a cheap second look keeps a bad state from reaching the server. If it does fail, the grid is left untouched, because no placeholder has been removed yet.

`fileType` is currently derived in case 1 from the first item only. I want it computed from the whole selection through a small helper that says whether any entry is a video. Case 1 uses the helper. Submit also sets `fileType` from the list it is about to upload, so the route chosen in `sendFiles` always matches the collected files. For a valid selection this gives the same value as today: a lone video yields "VEDIO", and images or nothing yield "IMAGE". The server therefore receives exactly the values it receives now.

The placeholder removal is written twice, once in `ToPictureSelector` and once on submit. Both copies walk forward and call `images.remove(i)` without stepping back, so a second null right after a first one would be skipped. One helper that walks backwards removes every placeholder. Case 1 calls it first, which makes the rebuild safe to run more than once. That matters now, because a rejected pick rebuilds over a list that may already have lost its placeholder.

The MIME check `getMimeType().startsWith("video/")` appears in case 1 and in the file loop. It becomes a helper that also returns false for a null entry or a missing MIME type, so the new counting code can call it on the raw list. The empty-selection test on submit spells out "empty, or exactly one null". It becomes "holds no non-null entry", which gives the same answer for every list the screen can reach: [] and [null] are empty, and anything with a pick is not.

The limit 6 is written as a literal in case 1 and twice in the picker setup. The rule now needs it in the check and in the toast texts as well. I'm giving it a named constant, with a second constant for the single video, so the grid, the picker and the messages cannot drift apart.

`ToPictureSelector` has two nearly identical builder chains that differ only in `selectionData(images)`. Since I am already changing its placeholder handling and its limit, I'll build the chain once as a `PictureSelectionModel`. That type needs an import from the picker library. Then `selectionData` is added only when there are picks, and `forResult(188)` is called. The settings stay the same. The comment that explains why existing picks are passed back stays accurate and gains a sentence on why both media kinds remain offered.

The comment in `sendFiles` says that for a video only the first file is uploaded. That is no longer a silent truncation, because a video report now holds exactly one file. I'll reword it, while the code itself keeps using `listFile.get(0)`. The comment on `fileType` and the case 1 comment also need to describe the new derivation.

Edge cases: a cancelled pick still sends code 1, so the add cell returns as before. A pick that returns nothing is accepted as an empty selection. A null result from `obtainMultipleResult` is treated as empty instead of being passed to `addAll`. Six images still show six cells and no add cell. A text-only report still posts right away with an empty URL array and "IMAGE".

A test should pin down the check itself. Mixed lists must be rejected whatever the order. [video, video] must be rejected with the one-video message. A single video, one to six images, an empty list, and lists that contain nulls must all pass. A second test should cover the activity's handling of a rejected result: `images` must still hold the earlier picks plus the add cell, and `fileType` must match them.

@@ -40,6 +40,7 @@
 import com.valbetro.xqj.okhttp.OkhttpUtils;
 import com.valbetro.xqj.utils.StatusBar;
 import com.valbetro.xqj.utils.pictureselector.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -68,8 +69,15 @@
     ProgressBarDialog dialog;
 
     /**
-     * Either "IMAGE" or "VEDIO": set in handler case 1 from the first selected item's MIME type,
-     * then used to choose the upload route and sent as the report's file type.
+     * A report carries either up to this many images or a single video.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
+     * Either "IMAGE" or "VEDIO": set in handler case 1 and again on submit from whether the
+     * selection holds a video, then used to choose the upload route and sent as the report's
+     * file type.
      */
     String fileType = "IMAGE";
     /**
@@ -136,14 +144,16 @@
                     Toast.makeText(ReportActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // If the first selected item is a video, no add cell is appended, so a video
-                    // report shows only that item. For images, the add cell appears only below the
-                    // limit, e.g. 2 images give 3 cells and 6 give 6.
-                    if (images.size() > 0 && images.get(0) != null && images.get(0).getMimeType().startsWith("video/")) {
+                    // The selection has been checked, so it is either one video, shown alone with
+                    // no add cell, or only images, where the add cell appears only below the
+                    // limit, e.g. 2 images give 3 cells and 6 give 6. Any old placeholder is
+                    // dropped first so a rebuild never shows two add cells.
+                    removeAddCell();
+                    if (containsVideo(images)) {
                         fileType = "VEDIO";
                     } else {
                         fileType = "IMAGE";
-                        if (images.size() < 6) {
+                        if (images.size() < MAX_IMAGE_COUNT) {
                             images.add(null);
                         }
                     }
@@ -168,37 +178,101 @@
      */
     public void ToPictureSelector() {
         // Removes the add-cell placeholder so it is not passed to the picker as a selected item.
-        for (int i = 0; i < images.size(); i++) {
-            if(images.get(i)==null){
-                images.remove(i);
-            }
-        }
+        removeAddCell();
+        // Both images and videos stay on offer so the user can switch from one kind to the other
+        // inside the picker; the either-or rule is checked when the result comes back.
+        PictureSelectionModel model = PictureSelector.create(ReportActivity.this)
+                .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量1
+                .imageSpanCount(4)// 每行显示个数
+                .isCompress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .selectionMode(PictureConfig.MULTIPLE);// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
         // Existing picks are passed as `selectionData` so they open already checked; the picker's
         // result then holds the whole selection, not just new items.
         if (images.size() > 0) {
-            PictureSelector.create(ReportActivity.this)
-                    .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(6)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量1
-                    .imageSpanCount(4)// 每行显示个数
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .selectionData(images)// 当前已选中的图片
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .forResult(188);//结果回调onActivityResult code
-        } else {
-            PictureSelector.create(ReportActivity.this)
-                    .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(6)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量1
-                    .imageSpanCount(4)// 每行显示个数
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .forResult(188);//结果回调onActivityResult code
-        }
+            model.selectionData(images);// 当前已选中的图片
+        }
+        model.forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * Removes every add-cell placeholder from `images`, walking backwards so that adjacent
+     * placeholders are not skipped.
+     */
+    private void removeAddCell() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == null) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is a video, judged by its MIME type; placeholders are not videos.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return media != null && media.getMimeType() != null && media.getMimeType().startsWith("video/");
+    }
+
+    /**
+     * Whether any item of the selection is a video.
+     */
+    private static boolean containsVideo(List<LocalMedia> selection) {
+        for (LocalMedia media : selection) {
+            if (isVideo(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the selection holds at least one real item besides the add cell.
+     */
+    private static boolean hasMedia(List<LocalMedia> selection) {
+        for (LocalMedia media : selection) {
+            if (media != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a selection is either up to the image limit of images or a single video.
+     * Placeholders are ignored.
+     *
+     * @return the message to show when the selection breaks the rule, or null when it is valid
+     */
+    private static String checkSelection(List<LocalMedia> selection) {
+        if (selection == null) {
+            return null;
+        }
+        int videoCount = 0;
+        int imageCount = 0;
+        for (LocalMedia media : selection) {
+            if (media == null) {
+                continue;
+            }
+            if (isVideo(media)) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+        if (videoCount > 0 && imageCount > 0) {
+            return "图片和视频不能同时提交，请选择最多" + MAX_IMAGE_COUNT + "张图片或" + MAX_VIDEO_COUNT + "个视频";
+        }
+        if (videoCount > MAX_VIDEO_COUNT) {
+            return "最多只能选择" + MAX_VIDEO_COUNT + "个视频";
+        }
+        if (imageCount > MAX_IMAGE_COUNT) {
+            return "最多只能选择" + MAX_IMAGE_COUNT + "张图片";
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -211,21 +285,27 @@
             case R.id.report_ok:
                 //确认举报
                 this.contextStr = edit.getText().toString().trim();
-                // Rejects a submit with no text and no media, where "no media" means an empty list
-                // or only the add cell.
-                if (StringUtil.isNullOrEmpty(this.contextStr) &&
-                        (images.size() == 0 || (images.size() == 1 && images.get(0) == null))) {
+                // Rejects a submit with no text and no media, where "no media" means no entry
+                // other than the add cell.
+                if (StringUtil.isNullOrEmpty(this.contextStr) && !hasMedia(images)) {
                     Toast.makeText(this, "你还没有添加内容哦...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker result is already checked, but the upload route depends on the
+                // selection being one video or only images, so it is checked again before
+                // anything is changed.
+                String selectionError = checkSelection(images);
+                if (selectionError != null) {
+                    Toast.makeText(this, selectionError, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Cleared so a repeated submit does not carry URLs from an earlier attempt.
                 listUrlPath.clear();
 
-                for (int i = 0; i < images.size(); i++) {
-                    if(images.get(i)==null){
-                        images.remove(i);
-                    }
-                }
+                removeAddCell();
+                // The upload route follows the selection itself, so it always matches the files
+                // collected below.
+                fileType = containsVideo(images) ? "VEDIO" : "IMAGE";
 
                 List<File> listFile = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
@@ -233,7 +313,7 @@
                     File f;
                     // Videos are uploaded from their real path, images from the compressed copy
                     // that `isCompress(true)` has the picker produce.
-                    if (media.getMimeType().startsWith("video/")) {
+                    if (isVideo(media)) {
                         f = new File(media.getRealPath());
                     } else {
                         f = new File(media.getCompressPath());
@@ -255,13 +335,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the selection is replaced by the picker's full result; on cancel code 1 is
-        // still sent so the add cell removed before opening the picker is put back.
+        // On success the selection is replaced by the picker's full result if it is either images
+        // within the limit or a single video; otherwise a toast explains the rule and the previous
+        // selection is kept. On cancel or rejection code 1 is still sent so the add cell removed
+        // before opening the picker is put back.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    images.clear();
-                    images.addAll(PictureSelector.obtainMultipleResult(data));
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    String error = checkSelection(result);
+                    if (error == null) {
+                        images.clear();
+                        if (result != null) {
+                            images.addAll(result);
+                        }
+                    } else {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    }
                     handler.sendEmptyMessage(1);
                     break;
             }
@@ -278,8 +368,8 @@
      * @param listFile
      */
     public void sendFiles(List<File> listFile) {
-        // For a video only the first file is uploaded, through the m3u8 route, and its single URL
-        // becomes the file list.
+        // A video report holds exactly one file, which is uploaded through the m3u8 route, and its
+        // single URL becomes the file list.
         if (fileType.equals("VEDIO")) {
             FileUpdateServerUtils.sendVideoToM3u8(ReportActivity.this, listFile.get(0), "",
                     new FileUpdateServerUtils.OnClickFileSendListener() {
